On the device management screen, client groups go wrong when a device has no logicalID or a client has no devices. A client whose devices all lack a logicalID still gets its header with nothing beneath it. A client other than the current one still takes a place in the list when its device list is empty. If the last device of a group lacks a logicalID, none of the remaining rows is treated as the last. Only clients with at least one row should appear, and the last row actually shown should count as the last.

The screen is a list of lists. renderSections builds one SectionedRecyclerViewAdapter per client, holding a DeviceManagementHeaderSection followed by the device rows, and the outer viewAdapter then receives one DeviceManagementListSection for each of those adapters. The rows come from buildDeviceItems, which silently skips any device whose logicalID is null. That skip is reasonable, because logicalID is also part of the key under which a row is added, so a device without one has nothing to be keyed by.

The trouble is that the rest of the code decides things from the raw device list, before the skip has happened. Three decisions depend on it: whether a client gets a header, whether a client gets an adapter at all, and which row receives enabled = true. Each of them should depend on the rows that really exist, and none of them does today.

The header is the first case. For the current client, the only check is that deviceList is not null or empty. For other clients, the check is takeIf { it.isNotEmpty() }. Both checks count devices that will never become rows. When every device of a client has a null logicalID, the header is added first, and buildDeviceItems then returns an empty list, so the user sees a client name with nothing under it.

The second case concerns only the other clients. In that branch, sectionAdapterList.add(adapter) sits outside the takeIf block, so an adapter is appended even when the client's list is null or empty. It holds no sections, yet it is still wrapped in a DeviceManagementListSection and added to viewAdapter. The current client does not have this problem, because its add call is inside the check. The two branches therefore treat the same input differently, for no reason I can find in the code.

The third case is enabled = (deviceList.last() == device). The comparison uses the last device of the raw list. If that device has no logicalID, it is skipped, and every device that does get a row compares unequal to it, unless it happens to be equal by value. No row in the group then has enabled set to true. What DeviceManagementChangeSection does with the flag still has to be checked, but since it is computed only from the position, it probably controls how the end of a group is drawn.

A small example shows the flag problem. Take a client with two devices, where the first has logicalID "a1" and the second has null. Today deviceList.last() is the second device, so the row for "a1" is built with enabled = false, and the second device produces no row. With the new lines, listedDevices contains only the first device, so listedDevices.last() is that device and its row gets enabled = true.

A second example covers the other two cases. Suppose the current client "Alpha" has one device with a null logicalID, "Beta" has an empty list, and "Gamma" has one device with logicalID "g1". Today sectionAdapterList ends up with three adapters: a lone header for Alpha, nothing at all for Beta, and a header plus one row for Gamma. With the new lines only Gamma produces an adapter, so viewAdapter receives a single DeviceManagementListSection.

I start in buildDeviceItems, because that is where the skip lives. Filtering into listedDevices before the loop makes the set of shown devices explicit, and both the loop and the last() call can then use the same list. The call to last() is safe on an empty result, because it runs only inside the loop, which has no iterations in that case. I keep the == comparison, so devices that are equal by value are treated the same way as now.

For the grouping, I want a single rule for all clients. The new buildClientAdapter asks buildDeviceItems for the rows first and returns null when there are none. Only after that does it create the adapter and add the header and the rows. renderSections collects the results with mapNotNull, so a client without rows disappears completely. The key for the header is still the client name, and the key for a row is still logicalID followed by the client name.

I could instead patch each branch where it stands, by moving the add call inside the takeIf block and testing the built items in both places. That would work, but it would leave two copies of the same grouping logic, and the difference between those copies is exactly what causes the empty adapter today. Using one function for the current client and the others removes the chance that they diverge again.

Another option is to give a device without a logicalID a row under some substitute key. I decide against it, because the present code deliberately leaves such devices out, and toggling or removing one probably needs that ID further along. Filtering the devices before they reach the state would also be possible, but this fragment is the place that imposes the rule, so it should also draw the consequences for headers and the last row.

The order must not move. The current client is first today, and the rest follow in the HashMap's iteration order. I build clients as a list that starts with currentClient and continues with the keys that differ from it, which gives the same sequence. If currentClient is missing from the map, orEmpty() turns the missing value into an empty list, no adapter results, and the group is left out just as it is now.

Some surroundings need attention too. The isNotNullOrEmpty import loses its only purpose once the current client's branch is gone, so it goes as well. The comment about one DeviceManagementListSection per client has to say that only clients with rows get one. The fragment is handed to dependency injection as an existing instance, and neither its constructor nor anything it exposes changes. A device whose logicalID is an empty string is not null, so it keeps its row.

A test should pin down the grouping through the content of the list after a Loaded state. It should cover a client whose devices all have a null logicalID, an empty list for a client other than the current one, and a group whose final device has a null logicalID, where the row before it must carry enabled = true. A case with only complete devices should confirm that the current client still comes first, and that each header is still followed by its rows in the order of the device list.

@@ -33,7 +33,6 @@
 import com.fenratia.mobile.components.views.SchwabUINotificationPanelType
 import extensions.ifGreaterThenZero
 import extensions.isCorrect
-import extensions.isNotNullOrEmpty
 import app.tenant.DeviceManagementUI
 import dialogs.setNegativeButtonAction
 import dialogs.setPositiveButtonAction
@@ -196,10 +195,12 @@
         isEditMode: Boolean,
     ): List<DeviceManagementChangeSection> {
         // A device whose logicalID is null produces no item and is silently skipped. That ID is
-        // also part of the section key in renderSections.
+        // also part of the section key in buildClientAdapter. Such devices are dropped up front,
+        // so that the last row is chosen among the devices that are really shown.
+        val listedDevices = deviceList.filter { it.logicalID != null }
         val deviceItems = ArrayList<DeviceManagementChangeSection>()
-        for (device in deviceList) {
-            val deviceItem = device.logicalID?.let {
+        for (device in listedDevices) {
+            deviceItems.add(
                 DeviceManagementChangeSection(
                     mDevice = device,
                     mLastUsedString = if (device.curDevice == true && isEditMode) requireContext().getString(
@@ -210,11 +211,10 @@
                         device.lastAccess
                     ),
                     removable = isEditMode,
-                    enabled = (deviceList.last() == device),
+                    enabled = (listedDevices.last() == device),
                     mAction = { onDeviceActionClicked(isEditMode, device) }
                 )
-            }
-            deviceItem?.let { deviceItems.add(it) }
+            )
         }
         return deviceItems
     }
@@ -295,53 +295,48 @@
         currentClient: String,
         isEditMode: Boolean,
     ) {
-        val sectionAdapterList = ArrayList<SectionedRecyclerViewAdapter>()
-
         // The current client's devices are always placed first. Other clients follow in the
         // HashMap's iteration order, which is not sorted.
-        val deviceList = sectionDeviceMap[currentClient]
-        if (deviceList.isNotNullOrEmpty()) {
-            val adapter = SectionedRecyclerViewAdapter()
-            adapter.addSection(
-                currentClient,
-                DeviceManagementHeaderSection(
-                    getSectionIcon(currentClient), currentClient
-                )
-            )
-            buildDeviceItems(deviceList, isEditMode).forEach { item ->
-                item.mDevice.logicalID?.let { adapter.addSection(it + currentClient, item) }
-            }
-            sectionAdapterList.add(adapter)
-        }
-
-        sectionDeviceMap.keys.forEach { client ->
-            if (client != currentClient) {
-                val adapter = SectionedRecyclerViewAdapter()
-                sectionDeviceMap[client]?.takeIf { it.isNotEmpty() }?.let { deviceList ->
-                    adapter.addSection(
-                        client, DeviceManagementHeaderSection(
-                            getSectionIcon(client), client
-                        )
-                    )
-                    buildDeviceItems(deviceList, isEditMode).forEach { item ->
-                        item.mDevice.logicalID?.let { adapter.addSection(it + client, item) }
-                    }
-                }
-                // An adapter is appended for every other client, even when its list is null or
-                // empty. In that case it holds no sections.
-                sectionAdapterList.add(adapter)
-            }
+        val clients = listOf(currentClient) + sectionDeviceMap.keys.filter { it != currentClient }
+        // A client without any row gets no adapter, so it takes no place in the outer list.
+        val sectionAdapterList = clients.mapNotNull { client ->
+            buildClientAdapter(client, sectionDeviceMap[client].orEmpty(), isEditMode)
         }
 
         reportScreenEnd()
         // The outer adapter is cleared and fully refilled with one DeviceManagementListSection per
-        // client, then redrawn with notifyDataSetChanged.
+        // client that has rows, then redrawn with notifyDataSetChanged.
         viewAdapter.removeAllSections()
         sectionAdapterList.forEach {
             viewAdapter.addSection(DeviceManagementListSection(it))
         }
 
         viewAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the header and device rows of one client. Returns null when no device of the client
+     * produces a row, so that a header never appears on its own.
+     */
+    private fun buildClientAdapter(
+        client: String,
+        deviceList: List<DeviceManagementUI>,
+        isEditMode: Boolean,
+    ): SectionedRecyclerViewAdapter? {
+        val deviceItems = buildDeviceItems(deviceList, isEditMode)
+        if (deviceItems.isEmpty()) return null
+
+        val adapter = SectionedRecyclerViewAdapter()
+        adapter.addSection(
+            client,
+            DeviceManagementHeaderSection(
+                getSectionIcon(client), client
+            )
+        )
+        deviceItems.forEach { item ->
+            item.mDevice.logicalID?.let { adapter.addSection(it + client, item) }
+        }
+        return adapter
     }
 
     private fun getSectionIcon(client: String): Int {
